The widget's cleanup can get stuck when the fan's grow-in animation is cancelled instead of finishing. A cancelled grow-in still falls into the normal end handling. The listener then starts the spin on a view that is going away, or it pops up the "released N MB" dialog for a run nobody watched. Nothing in the listener notices the cancel.

When the grow-in is cancelled, the widget should neither spin nor report. It should still refresh the arc, remember it for the next comparison, hide the fan and leave the cleaning state, so that the next tap works.

Right now the listener ignores cancellation. onAnimationCancel, onAnimationStart and onAnimationRepeat are all empty. onAnimationEnd makes only one choice: if circle.rotateAnimator exists it starts the spin, and if not it finishes the whole cleanup in place. Finishing means recomputing the arc through calculateProgress, working out the difference from lastProgress, building the intent and showing the message, then clearing isCleaning and hiding fanView.

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd on every listener. So a cancelled grow-in of circle.showAnimator goes down the same path as a finished one. If a spin animator exists, a spin starts that nobody asked for. Otherwise ClearAdDialogActivity.show is called, or resultView's text is set, with a "released" or "nothing to release" message for a run that was interrupted. Cancelling an animation like this probably happens because the widget is being torn down or reset. A spin or a dialog at that point is the wrong response.

The fix is to remember the cancel. A private boolean in the listener is set in onAnimationCancel. onAnimationEnd reads it and resets it straight away, and it branches on the saved value. The listener is attached once to showAnimator and that animator is probably started again for each cleanup, so the flag must not carry over into the next run. For that reason onAnimationStart also clears it, which covers a cancel whose end callback never came before a restart.

I also thought about not handling the end at all after a cancel and leaving the state as it is. That would leave isCleaning set and fanView visible. The widget would then probably refuse the next cleanup, which is exactly the stuck state the task is about. So a cancelled run still has to tidy up. It should just not announce anything.

To do that without copying code, the finishing half of onAnimationEnd moves into a private method that takes a report flag. It refreshes the arc when loadingCircle is present, computes sweepAngle as lastProgress minus progress, and stores progress into lastProgress. Only when reporting does it hand sweepAngle to a second private method, which builds the intent and the message and sends it to resultView or ClearAdDialogActivity. Last, it clears isCleaning and hides fanView, in the same order as now. The message code moves unchanged: the same extras "sweepAngle" and "message", the same byte-to-megabyte shift, the same threshold of sweepAngle at least 1F and more than zero megabytes, and the same string resources. A normal run therefore looks exactly as it does today. Splitting out the report half also makes it obvious that the intent and its FLAG_ACTIVITY_NEW_TASK only matter on the dialog path, and the existing comment already says so.

The cancelled case with a spin animator present changes too. Today the spin starts anyway, and some other listener probably finishes the cleanup when the spin ends. With the new code the spin is skipped and this listener finishes quietly itself. That seems right, because a cancel means the sequence is being abandoned. Updating lastProgress even on a cancel is deliberate: the arc on screen is the fresh one, so the next run should compare against it and not against a stale value. The file's header comment describes only the two current outcomes, so it needs a sentence about the cancelled case.

Here is one example. Say lastProgress is 180, calculateProgress returns 150, and totalMemory is 4294967296 bytes. Then sweepAngle is 30, which is about 357913941 bytes. Shifted right by 20 bits that gives 341. After a normal end with no spin animator, both the current and the new code show the 341 MB "have release" message, set lastProgress to 150 and hide the fan. If the grow-in is cancelled first, the current code shows the same 341 MB dialog. The new code shows nothing, but lastProgress still becomes 150, isCleaning becomes false and fanView is GONE.

Now the same cancel with a spin animator present. Today rotateAnimator.start() runs, and isCleaning stays true until whatever finishes the spin. After the change no spin starts and the state clears at once.

A test should pin down four things. A cancel followed by an end must never start rotateAnimator and must never set resultView's text or open the dialog. A plain end must behave as before on both the resultMode and the dialog paths. In both cases isCleaning must end up false and fanView GONE. And a cancel in one run must not suppress the report of the next, uncancelled run after the animator is started again.

@@ -2,6 +2,8 @@
  * Runs when the fan's grow-in animation ends and starts the spin when a spin animator exists.
  * Without one it ends the cleanup at once: it recomputes the arc, compares it with lastProgress,
  * reports the freed megabytes in resultView or ClearAdDialogActivity, and clears isCleaning.
+ * When the grow-in was cancelled it never spins and reports nothing, but it still refreshes the
+ * arc, updates lastProgress, clears isCleaning and hides the fan.
  */
 package com.ol.widget;
 
@@ -14,57 +16,74 @@
 final class RotateStartListener implements Animator.AnimatorListener {
     final ClearViewIconCircle circle;
 
+    // Set by onAnimationCancel; Android calls onAnimationEnd right after it.
+    private boolean cancelled;
+
     RotateStartListener(ClearViewIconCircle circle) {
         this.circle = circle;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (circle.rotateAnimator != null) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (!wasCancelled && circle.rotateAnimator != null) {
             circle.rotateAnimator.start();
         } else {
-            if (circle.loadingCircle != null) {
-                // The arc is refreshed before the difference is taken, so the message reflects
-                // memory after the cleanup.
-                circle.progress = circle.calculateProgress();
-                circle.loadingCircle.setSweepAngle(circle.progress);
+            // A cancelled grow-in still leaves the cleaning state, but says nothing.
+            finishCleanup(!wasCancelled);
+        }
+    }
+
+    private void finishCleanup(boolean report) {
+        if (circle.loadingCircle != null) {
+            // The arc is refreshed before the difference is taken, so the message reflects
+            // memory after the cleanup.
+            circle.progress = circle.calculateProgress();
+            circle.loadingCircle.setSweepAngle(circle.progress);
+        }
+
+        // Positive when usage dropped since CleanupTask stored the arc in lastProgress.
+        float sweepAngle = circle.lastProgress - circle.progress;
+        circle.lastProgress = circle.progress;
+
+        if (report) {
+            reportRelease(sweepAngle);
+        }
+
+        circle.isCleaning = false;
+        circle.fanView.setVisibility(View.GONE);
+    }
+
+    private void reportRelease(float sweepAngle) {
+        Intent intent = new Intent();
+        intent.putExtra("sweepAngle", circle.progress);
+
+        // 把byte转化为M
+        int releasedMemoryMb = (int) ((long) ((sweepAngle / 360) * circle.totalMemory) >> 20);
+        String msg;
+        if (sweepAngle >= 1F && releasedMemoryMb > 0) {
+            msg = circle.getContext().getString(R.string.cleaner_widget_toast_have_release, releasedMemoryMb);
+        } else {
+            msg = circle.getResources().getString(
+                    R.string.cleaner_widget_toast_have_nothing_to_release);
+        }
+        intent.putExtra("message", msg);
+
+        // The flag matters only on the ClearAdDialogActivity path; in result mode the intent
+        // is built but never used.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (circle.resultMode) {
+            if (circle.resultView != null) {
+                circle.resultView.setText(msg);
             }
-
-            // Positive when usage dropped since CleanupTask stored the arc in lastProgress.
-            float sweepAngle = circle.lastProgress - circle.progress;
-            circle.lastProgress = circle.progress;
-
-            Intent intent = new Intent();
-            intent.putExtra("sweepAngle", circle.progress);
-
-            // 把byte转化为M
-            int releasedMemoryMb = (int) ((long) ((sweepAngle / 360) * circle.totalMemory) >> 20);
-            String msg;
-            if (sweepAngle >= 1F && releasedMemoryMb > 0) {
-                msg = circle.getContext().getString(R.string.cleaner_widget_toast_have_release, releasedMemoryMb);
-            } else {
-                msg = circle.getResources().getString(
-                        R.string.cleaner_widget_toast_have_nothing_to_release);
-            }
-            intent.putExtra("message", msg);
-
-            // The flag matters only on the ClearAdDialogActivity path; in result mode the intent
-            // is built but never used.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (circle.resultMode) {
-                if (circle.resultView != null) {
-                    circle.resultView.setText(msg);
-                }
-            } else {
-                ClearAdDialogActivity.show(circle.getContext(), intent);
-            }
-
-            circle.isCleaning = false;
-            circle.fanView.setVisibility(View.GONE);
+        } else {
+            ClearAdDialogActivity.show(circle.getContext(), intent);
         }
     }
 
@@ -74,5 +93,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A restarted grow-in must not inherit a cancel from the previous run.
+        cancelled = false;
     }
 }
